When copying a directory member fails, the log gets only the exception's own message. That is often empty, and it never says which member or attribute was involved or what lay behind the failure. A failure to create the new member is worse: it escapes to the caller unlogged, although the class promises that every exception is logged and gives null. Make that promise hold for creation too, so callers get null there as well. Have each logged failure identify the stage, the attribute if any, the source member's type and identifier, and the exception with its causes. Successful copies stay as they are.

The comment at the top of the class says that any exception during copying is logged and turns the result into null, so callers only need to be ready for null. The code keeps only part of that. The call to MemberFactory.getInstance with the member's type sits before the try block, so if the factory or getMemberType throws, the exception goes straight to the caller. Nothing is logged by this method, and the trace exit near the end is skipped too.

The second weakness is what gets logged when the catch does run. The argument array holds e.getMessage() and nothing else. The exception class is lost, and so is any cause. Many unchecked exceptions have no message at all, in which case the entry carries a null. Nothing tells whoever reads the log which member was being copied or which attribute broke it, and that is the first thing they need when the fault lies in the data of one directory entry.

Take a member whose names include mail, but for which getAttribute("mail") returns null. The chained getValues() call throws a NullPointerException. On a JVM that supplies no text for it, the only argument logged today is null. With the new code the argument starts with "Failed while copying the attributes, attribute mail, source member of type", goes on with the type and identifier, and ends with "java.lang.NullPointerException: null". The caller gets null in both cases, but now the entry leads somewhere.

Now take a factory that rejects the type with an IllegalArgumentException whose message is "unknown type". Today that exception leaves copy and no error entry is written here. Afterwards copy returns null, and the entry starts with "Failed while creating the new member" and ends with "java.lang.IllegalArgumentException: unknown type". A caller does notice this difference. CachedMember returns the result of Serializer.copy directly, so it passes on null where it used to let the exception through. That is what the class comment already tells callers to expect, though whether everything behind CachedMember copes with null still has to be checked.

To know where a failure happened, I keep two local variables up to date as the copy proceeds: step for the stage and currentAttr for the attribute in hand. Separate try blocks around each stage would give the same knowledge, but they would repeat the handling and break up a simple method. Plain variables also mean that a successful copy only pays for a few assignments, since the text is built only once something has failed and error logging is enabled. I clear currentAttr after each addAttribute; otherwise a failure while fetching the next name would be blamed on an attribute that had already been copied.

The description goes into a single string in the first argument. The logger call takes the key "Request", which is probably looked up in a message catalogue, and I do not know how many placeholders that text has. It has been given one argument until now, so extra ones might be dropped without notice. I leave the key, the location string and the logger method alone for the same reason, and I do not assume there is an overload that accepts a Throwable.

The handler must not fail in its turn. Describing the source calls getMemberType and getMemberIdentifier again, and one of those may be exactly what threw. If so, an unguarded description would throw out of the catch block and break the promise once more. I therefore put the description behind its own try, which falls back to a text naming the exception class. The causes need a limit as well, because a chain of causes can loop back on itself. Five causes after the first exception is ample for a log line.

The identifier now appears in the error log, where only the exception message stood before. I think that is justified, because without it the entry cannot be tied to a directory entry, but it is a visible change for whoever handles these logs. Only Exception is caught, as before, so an Error still passes through. The class comment needs new wording to cover creation and the fuller entry.

A test should use a stub member whose getAttribute returns null for one name, and check for a null result and for that name in the logged argument. Another should make getMemberType throw and expect null rather than an exception, with the fallback description in the text. A third should fail while the next name is being fetched and check that no attribute is named. A cyclic cause chain should end after five causes, and an ordinary member should still be copied with its identifiers and attributes.

@@ -1,8 +1,9 @@
 /*
  * Copies a directory Member into a new Member of the same type, carrying over its identifier,
  * parent identifier and every attribute. Attribute value lists are rebuilt as new ArrayLists, but
- * the value objects in them are shared with the source. Any exception during copying is logged and
- * turns the result into null, so callers must handle null as well as a null input.
+ * the value objects in them are shared with the source. Any exception, from creating the new Member
+ * to adding its last attribute, is logged with the step that failed, the source member and the
+ * causes, and turns the result into null, so callers must handle null as well as a null input.
  */
 package com.ibm.wkplc.people.common;
 
@@ -23,6 +24,9 @@
             Serializer.class);
 
     private static final String CLASS_NAME = "com.ibm.wkplc.people.common.Serializer";
+
+    // Limits the causes listed in one log entry, since a chain of causes can loop.
+    private static final int MAX_CAUSES = 5;
     
     public static com.ibm.websphere.wmm.datatype.Member copy(com.ibm.websphere.wmm.datatype.Member actualMember)
     {
@@ -36,12 +40,18 @@
         // Null input returns null at once, so no trace exit is logged for it.
         if (actualMember == null)
             return null;
-        Member tempMember = MemberFactory.getInstance(actualMember.getMemberType());
+        Member tempMember = null;
+        // These two say what was going on if an exception has to be logged.
+        String step = "creating the new member";
+        String currentAttr = null;
        
         try
         {
+            tempMember = MemberFactory.getInstance(actualMember.getMemberType());
+            step = "copying the identifiers";
             tempMember.setMemberIdentifier(actualMember.getMemberIdentifier());
             tempMember.setParentMemberIdentifier(actualMember.getParentMemberIdentifier());
+            step = "copying the attributes";
             // The loop walks the attribute names and ends at the break once the iterator is
             // exhausted.
             StringIterator attIter = actualMember.getAttributeNames().iterator();
@@ -50,6 +60,7 @@
                 if(!attIter.hasNext())
                     break;
                 String name = attIter.next();
+                currentAttr = name;
                 List attrvals = actualMember.getAttribute(name).getValues();
                 // A new list per attribute means adding or removing values on the copy leaves the
                 // source's lists untouched.
@@ -59,10 +70,12 @@
                             valArray.add(objval);
                     }
                     tempMember.addAttribute(AttributeFactory.getInstance(name, valArray));
+                    // Done with this one, so a failure to fetch the next name is not blamed on it.
+                    currentAttr = null;
             } while(true);
         } catch (Exception e) {
             if (_logger.isErrorEnabled()) {
-                Object[] args = { e.getMessage() };
+                Object[] args = { describeFailure(actualMember, step, currentAttr, e) };
                 _logger.error(
                         "com.ibm.wkplc.people.common.Serializer:copy(Member member)",
                         "Request", args);
@@ -79,4 +92,34 @@
         return tempMember;
     }
 
+    // Returns one string, as the logged message is given a single argument.
+    private static String describeFailure(Member actualMember, String step, String currentAttr,
+            Exception failure)
+    {
+        StringBuffer text = new StringBuffer("Failed while ").append(step);
+        if (currentAttr != null)
+            text.append(", attribute ").append(currentAttr);
+        text.append(", source ").append(describeMember(actualMember)).append(": ");
+
+        Throwable current = failure;
+        for (int causes = 0; current != null && causes <= MAX_CAUSES; causes++) {
+            if (causes > 0)
+                text.append("; caused by ");
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    // The getters used here may be the very ones that failed, so they must not throw again.
+    private static String describeMember(Member actualMember)
+    {
+        try {
+            return "member of type " + actualMember.getMemberType()
+                    + " with identifier " + actualMember.getMemberIdentifier();
+        } catch (Exception e) {
+            return "member that cannot be described (" + e.getClass().getName() + ")";
+        }
+    }
+
 }
